The course search screen crashes when it is opened without a category. The category is taken from the intent extra without any check. If the extra is missing, the fragment is created with an empty "param1" argument, and onResume then fails when it builds the screen name from the category's sectionId. Opening the screen without a category should simply close it: no fragment, no screen report and no crash. The screen should also still find its category after recreation whether it comes from the saved state or from the launching intent. Normal launches must behave exactly as they do now.

On a first start, onCreate reads the category with intent.getParcelableExtra("com.syrefen.dentaltown.CATEGORY"). It puts the result under "param1" in a new CESearchCoursesFragment and adds the fragment under the tag "searchcourses". On recreation it reads the category from savedInstanceState with the same key and looks up the restored fragment by tag. Neither path checks what it read. onResume then calls application.sendGAScreenName("CE Categories - " + category.sectionId), which dereferences category directly.

So everything hinges on the caller supplying the extra. The category list fragment builds its intent for this activity and probably sets the extra. Nothing in this class enforces that, though. If any launch arrives without it, getParcelableExtra returns null. The fragment is built around a null category, and the first onResume throws a NullPointerException on category.sectionId. The result is a crash, not an empty screen.

Take a normal launch whose category has sectionId 12. Today the fragment is added and the screen name sent is "CE Categories - 12". That must not change. Now take a launch whose intent has no category extra. Today the fragment is added with a null "param1" and onResume crashes. After the fix, the activity finishes in onCreate. It adds no fragment and reports nothing. When finish() is called inside onCreate, the framework goes straight to onDestroy without running onStart or onResume, so the screen-name line is never reached with a null category. That means onResume itself needs no change.

I want one place that decides where the category comes from, ahead of the branch on savedInstanceState. It checks the saved state first, because onSaveInstanceState writes the category there. If that yields nothing, it falls back to the intent, which survives recreation anyway. This also fixes the smaller gap in the restore path. Today a saved bundle without the key leaves category null even though the intent still holds it. With the fallback, that case recovers instead of crashing in onResume. Keeping the resolution in a small private helper lets onCreate read clearly: resolve, bail out if nothing is found, then either add or look up the fragment.

I considered guarding only in onResume, skipping the screen report when category is null. That hides the crash but leaves a visible search screen whose fragment has no category to search, which is worse than closing. I also considered building a default category, but there is nothing in this class to build one from, and a made-up sectionId would pollute the screen reporting. Finishing is the honest outcome for a launch that cannot be served.

The check has to come after super.onCreate, because the activity must go through its base setup before finishing. I keep setContentView before it so the layout the fragment manager may restore into is in place, whatever happens next. On recreation after a valid first start, the saved bundle always holds a non-null category, because an instance without one finishes before it can save state. The restore branch therefore still takes the category from saved state exactly as before. It now only looks up the fragment by tag, since the category is already resolved. The first-start branch no longer reads the intent itself and uses the resolved category for "param1" instead.

Names that callers and saved state rely on stay the same. The extra key "com.syrefen.dentaltown.CATEGORY", the saved-state key, the argument name "param1" and the tag "searchcourses" are all unchanged, and onSaveInstanceState is untouched. The category fragment's launch and the test that follows into this activity see the same behaviour as long as they pass a category, which they probably do.

Two comments need fixing. The class header says the activity takes the category from its own saved state after recreation and always reports a screen name. It should now mention the intent fallback and the early close. The comment in the restore branch claims the category comes from onSaveInstanceState rather than the intent, which is no longer strictly true, so it moves into the helper with accurate wording.

A test should pin down three cases. A launch with a category adds a fragment under "searchcourses" whose "param1" is that category, and reports "CE Categories - " plus its sectionId. A launch without the extra leaves the activity finishing, with no fragment under that tag and no crash. A recreation after a valid launch keeps the same category and finds the restored fragment without adding a second one.

@@ -2,8 +2,10 @@
  * Hosts the course search fragment for a category passed in the intent. On a first start it
  * creates the fragment with the category as its "param1" argument and adds it under the tag
  * "searchcourses". After recreation the fragment manager restores the fragment itself, so the
- * activity only looks it up by tag and takes the category from its own saved state. onResume
- * reports a screen name built from the category's sectionId.
+ * activity only looks it up by tag and takes the category from its own saved state, falling back
+ * to the intent. If no category can be found at all, the activity closes right away instead of
+ * showing a search without a category. Otherwise onResume reports a screen name built from the
+ * category's sectionId.
  */
 package com.syrefen.dentaltown;
 
@@ -25,13 +27,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cesearch_courses);
 
+        category = readCategory(savedInstanceState);
+        if (category == null) {
+            // Without a category there is nothing to search and no screen name to report. Finishing
+            // here skips onResume, so the screen closes instead of crashing on category.sectionId.
+            finish();
+            return;
+        }
+
         // Adding only on a first start keeps a second fragment from stacking on top of the one the
         // fragment manager restores.
         if (savedInstanceState == null) {
 
             fragment = new CESearchCoursesFragment();
-            Intent intent = getIntent();
-            category = intent.getParcelableExtra("com.syrefen.dentaltown.CATEGORY");
 
             Bundle arguments = new Bundle();
             arguments.putParcelable("param1", category);
@@ -43,12 +51,22 @@
                     .commit();
 
         } else {
-            // The category comes from onSaveInstanceState rather than the intent; onResume needs
-            // it for the screen name.
-            category = savedInstanceState.getParcelable("com.syrefen.dentaltown.CATEGORY");
             fragment = (CESearchCoursesFragment) getSupportFragmentManager().findFragmentByTag("searchcourses");
         }
 
+    }
+
+    private Section readCategory(Bundle savedInstanceState) {
+        // After recreation the category comes from onSaveInstanceState; the launching intent is
+        // kept across recreation as well, so it serves as the fallback and as the first-start source.
+        if (savedInstanceState != null) {
+            Section saved = savedInstanceState.getParcelable("com.syrefen.dentaltown.CATEGORY");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent.getParcelableExtra("com.syrefen.dentaltown.CATEGORY");
     }
 
     @Override
